When any request in the team decoration list fails, the whole page turns into the error layout, even if rows are already loaded. One failed page on a weak connection takes away everything the user was reading.

If rows are on screen, a failed refresh or further page should leave them there and show the failure briefly, with a general text if the server sends none. Asking for more after that should start again from the first page with the same keyword, so nothing is skipped or repeated. With no rows on screen, the error layout should appear as it does now.

The net state observer treats every failure alike. It sets `refreshState` to `LOAD_FIN_NO_DATA`, puts the response message into `layoutLoadHint` and sets `layoutLoadState` to `LOAD_ERROR`. Nothing in it asks which request failed or whether the user already has rows. That suits a first load with nothing to show, but it is heavy-handed for a third page that times out under two good ones.

The cause is that the activity keeps no record of what is on screen. The only state beside the view model and the adapter is `mSearch`. `loadMore` calls `getNextPageOffData` directly and `loadDetails` calls `getFirstPageOffData`, and both report failure through the same live data. To choose between the error layout and something lighter, I need to know at the moment of failure whether there are rows worth keeping.

I record that as `mRowsShown`, updated whenever a list answer arrives. An answer with rows sets it. An answer without rows depends on what was asked: an empty first page means the filter matches nothing, while an empty further page only means the end was reached and the earlier rows are still there. So I also need `mLoadingNextPage`, which `loadMore` sets and `loadDetails` clears. Without it, reaching the end of the list would make the next failure wipe the page again.

I consider asking the adapter for its item count instead. It looks simpler, but it depends on how and when the adapter receives its data, which probably goes through data binding, and it says nothing about whether the loading layout currently covers the list. That second point matters. When `loadDetails` gets 1 it sets `LOADING`, so the list is hidden from then on, and a failure must end in the error layout or the page would sit on the loading hint forever. Clearing `mRowsShown` in that branch expresses this directly.

The harder question is paging after a failure that keeps the list. The error layout has one accidental benefit: the user probably has to reload, and that puts the page counter back to the start. Once the rows stay, `getNextPageOffData` can be called right after a failure. If the view model advances its counter before the request, a failed page is then skipped; if a failed refresh has reset the counter to the beginning, the next page repeats rows already in the list. I should not guess which of these it does.

So I make the activity safe either way. A failure over visible rows sets `mRestartPaging`, and while that is set `loadMore` calls `loadDetails(0)` instead of asking for the next page. The cost is that the user goes back to the first page, but only on asking for more, and until then the loaded rows stay readable. Retrying exactly the failed page would be nicer, but it needs the view model to expose or roll back its counter, which is a change outside this activity. `loadDetails` clears the flag as it starts, and if that load fails over visible rows too, the flag is simply set again.

Take a user with two pages loaded whose third request fails with the message "timeout". Today the observer sets `layoutLoadHint` to "timeout" and `layoutLoadState` to `LOAD_ERROR`, so the rows give way to the error layout. With the new handling `mRowsShown` is true, so `layoutLoadState` is left alone, a toast says "timeout" and `mRestartPaging` becomes true. The next `loadMore` goes through `loadDetails(0)` with the current `mSearch`, so the keyword still applies.

Now take a page that opens with no connection. No rows have arrived, `mRowsShown` is false, and the failure sets the hint and `LOAD_ERROR` exactly as before. The same holds after a reload with 1: even if rows were there earlier, the flag is cleared when `LOADING` goes up, and the failure ends in the error layout. A search probably takes this path as well, which is right, because old rows under a new keyword would be misleading.

The message needs a little care. An empty hint inside an error layout still tells the user something went wrong, since the layout itself is the signal. An empty toast tells them nothing, so in that case I fall back to a short general text. The error layout keeps the raw response message, because there is no reason to alter what it shows. `refreshState` still gets `LOAD_FIN_NO_DATA` in both cases, so the refresh indicator ends as it does now.

The public surface stays as it is. The generated binding holds a `DecorationTeamActivity.ClickProxy`, and `DecorationActivity` opens this page with a plain intent, so neither is affected: `refresh`, `loadMore` and `loadDetails` keep their signatures. One thing still has to be checked in the view model, namely that `getFirstPageOffData` does not empty the list before the answer arrives. If it does, a failed refresh would keep the list visible but bare.

A test should pin down the decision more than the toast. Rows followed by a failed next page must leave `layoutLoadState` untouched, and the following `loadMore` must request the first page with the same keyword. An empty further page followed by a failure must still keep the rows, while an empty first page followed by a failure must give `LOAD_ERROR`. A failure after `loadDetails(1)` must also give `LOAD_ERROR`, whatever was loaded before, and a failure with an empty message over visible rows must still produce readable text.

@@ -4,10 +4,13 @@
  * the first load. The ClickProxy methods, called from the layout, refresh, page and search, and
  * they all pass the stored mSearch keyword so that later pages keep the same filter. Tapping an
  * item opens DecorationApplyForDetailsActivity with the item's id and a TYPE of 3.
+ * A load that fails while rows are on screen leaves them there and shows the message in a toast.
+ * Only a load with no visible rows behind it ends in the error layout.
  */
 package com.seltetia.backstage.ui.activity.decoration;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.bindingadapter.RefreshEnum;
@@ -27,6 +30,20 @@
      * loadMore reuses it so that further pages match the first page's filter.
      */
     private String mSearch="";
+    /**
+     * True while the list has rows that the user can see. A failed load then keeps them instead
+     * of swapping in the error layout.
+     */
+    private boolean mRowsShown = false;
+    /**
+     * True when the latest load asked for a further page, false when it asked for the first one.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * True after a load failed over visible rows. The page position is then uncertain, so the
+     * next loadMore starts again from the first page.
+     */
+    private boolean mRestartPaging = false;
 
     @Override
     protected void initViewModel() {
@@ -47,6 +64,11 @@
         }
 
         public void loadMore() {
+            if (mRestartPaging) {
+                loadDetails(0);
+                return;
+            }
+            mLoadingNextPage = true;
             mDecorationTeamVm.getNextPageOffData(mSearch);
         }
 
@@ -65,15 +87,17 @@
         mDecorationTeamVm.request.getDecorationTeamListLiveData().observe(this, pagingListBean -> {
             if (pagingListBean != null) {
                 mDecorationTeamVm.setData(pagingListBean.getRows());
+                // An empty further page leaves the earlier rows up, an empty first page does not.
+                boolean hasRows = pagingListBean.getRows() != null
+                        && !pagingListBean.getRows().isEmpty();
+                mRowsShown = hasRows || (mLoadingNextPage && mRowsShown);
             }
         });
 
-        // Any request failure ends the refresh with no data and swaps in the error layout, which
-        // shows the server's message.
+        // Any request failure ends the refresh with no data. What the user sees of it depends on
+        // whether there are rows to keep.
         mDecorationTeamVm.request.getNetStateLiveData().observe(this, netState -> {
-            mDecorationTeamVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
-            mDecorationTeamVm.layoutLoadHint.set(netState.getResponseMsg());
-            mDecorationTeamVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+            handleLoadFailure(netState.getResponseMsg());
         });
 
         mAdapter.setOnCallBackTypeListener((bean, action) -> {
@@ -93,9 +117,29 @@
         // Only the value 1 shows the full loading layout with the reload hint. initView passes 0,
         // so the first load skips it.
         if (isRefresh == 1) {
-        mDecorationTeamVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
+            // The loading layout hides the list, so a failure has to end in the error layout.
+            mRowsShown = false;
+            mDecorationTeamVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mDecorationTeamVm.layoutLoadHint.set("重新加载中...");
         }
+        mLoadingNextPage = false;
+        mRestartPaging = false;
         mDecorationTeamVm.getFirstPageOffData(mSearch);
     }
+
+    /**
+     * Ends a failed load. Visible rows stay and the message goes into a toast; without them the
+     * error layout shows the message.
+     */
+    private void handleLoadFailure(String message) {
+        mDecorationTeamVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
+        if (mRowsShown) {
+            mRestartPaging = true;
+            String hint = StringUtils.isEmpty(message) ? "加载失败，请重试" : message;
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDecorationTeamVm.layoutLoadHint.set(message);
+        mDecorationTeamVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+    }
 }
